The guide drawing callback spells out the same float-bit packing by hand for every point it draws: both ends of each segment, each vanishing point, the handle and the centre. The copies are not even written alike, with the x and y halves in a different order from one to the next, and the index arithmetic around them adds more noise. A slip in one mask or shift would misplace one kind of point and be hard to spot. Make reading a point from the coordinate lists clear and uniform, with everything drawn exactly as today.

The callback gets all its geometry as flat lists of floats and has to hand points to the draw calls as a single long, with x's raw bits in the high half and y's in the low half. Today that conversion is written out in full at five spots: the start and the end of a segment, a vanishing point, the handle and the centre. Each spot pulls two floats into locals that serve no other purpose and then combines them with a cast, a shift, a mask and an or.

The repetition is worse than its length suggests because the copies differ in form. The segment start puts the shifted x first and the masked y second; the other four put y first, and the segment end is packed inside the argument list of drawLine. They all compute the same thing, but I have to check each one to be sure of it. The layout is also explained only beside the segment start, so the other places show a bare 4294967295L with no reason for it.

What every spot really does is read the x, y pair that begins at some index of a list. So I want one private static method, offsetAt, taking the list and the index of x, reading x there and y at the next index, and returning the packed long. A method taking two floats would also remove the bit work, but each caller would still need its pair of get calls and throwaway locals, which is half of the clutter. I keep the method private to this class, since nothing here calls for a wider home.

The mask is the part that is easy to break, so it deserves its own remark in the new method. Take x = 1.0 and y = -2.0, whose raw bits are 0x3F800000 and 0xC0000000. The present expressions give 0x3F800000C0000000, and offsetAt gives the same value. Without the mask, the negative y would widen to 0xFFFFFFFFC0000000 and wipe out x. Writing the mask as 0xFFFFFFFFL instead of 4294967295L makes the 32-bit width readable, and the number is identical.

With the pair read in one place, the loops can step through the lists directly. The segment loop now divides the size by four and multiplies the counter back into i2; advancing by four while i + 3 is still inside the list says the same thing. For ten values, the present code computes 10 / 4 = 2 and starts groups at 0 and 4. The stepped loop also takes 0 and 4, then stops at 8 because 11 is not below 10. The last two values stay ignored, as the comment above the loop promises.

The vanishing points work the same way in pairs. With three values, 3 / 2 gives one marker today, and the new condition i + 1 < size accepts 0 and rejects 2, so there is still one marker and the odd value is dropped. Empty lists run neither loop. I hold the vanishing list in a local so that the condition and the read share it, rather than asking guideInfo for it over and over. Its getter probably returns the same List<Float> type as getLines; the floatValue calls on its elements fit that.

The handle and the centre have no size check, and I leave it so. A list with fewer than two values still fails in get, now from inside offsetAt, which keeps the existing comment there true. The order holds too: the handle marker is drawn before the centre is read, so a short centre list still fails only after the handle is drawn. The colours passed to drawDoubleDot are not part of this and stay as they are.

GuideUi constructs this class with the guide info, density, colour and view model, and none of that is affected. A useful test would record the longs reaching the draw calls for a segment with a negative y, a line list with a trailing partial group, and an odd-length vanishing list.

@@ -37,42 +37,40 @@
         List<Float> lines = guideInfo.getLines();
         // lines is a flat list of x1, y1, x2, y2 groups; a trailing group of fewer than four
         // values is ignored.
-        int size = lines.size() / 4;
-        for (int i = 0; i < size; i++) {
-            int i2 = i * 4;
-            float startX = lines.get(i2).floatValue();
-            float startY = lines.get(i2 + 1).floatValue();
-            // Packs x's raw float bits into the high 32 bits and y's into the low 32, the offset
-            // form drawLine takes.
-            long start = ((long) Float.floatToRawIntBits(startX) << 32) | (Float.floatToRawIntBits(startY) & 4294967295L);
-            float endX = lines.get(i2 + 2).floatValue();
-            float endY = lines.get(i2 + 3).floatValue();
-            DrawScope.drawLine(drawScope, this.color, start, (Float.floatToRawIntBits(endY) & 4294967295L) | ((long) Float.floatToRawIntBits(endX) << 32), width, 0, null, 496);
+        for (int i = 0; i + 3 < lines.size(); i += 4) {
+            long start = offsetAt(lines, i);
+            long end = offsetAt(lines, i + 2);
+            DrawScope.drawLine(drawScope, this.color, start, end, width, 0, null, 496);
         }
         if (this.host.isBusy2()) {
             if (guideInfo.getKind() == GuideType.PERSPECTIVE) {
                 // vanishing holds flat x, y pairs; an odd trailing value is ignored.
-                int size2 = guideInfo.getVanishing().size() / 2;
-                for (int i3 = 0; i3 < size2; i3++) {
-                    float pointX = guideInfo.getVanishing().get(i3 * 2).floatValue();
-                    float pointY = guideInfo.getVanishing().get((i3 * 2) + 1).floatValue();
-                    long point = (Float.floatToRawIntBits(pointY) & 4294967295L) | ((long) Float.floatToRawIntBits(pointX) << 32);
+                List<Float> vanishing = guideInfo.getVanishing();
+                for (int i = 0; i + 1 < vanishing.size(); i += 2) {
+                    long point = offsetAt(vanishing, i);
                     BooleanState booleanState = PlatformDetect.state;
                     GuideUi.drawDoubleDot(drawScope, point, PlatformDetect.adjustColor(ColorOps.fromArgb((int) 4278879487L)));
                 }
             } else {
                 // handle and centre must each hold at least two values, or get throws.
-                float handleX = guideInfo.getHandle().get(0).floatValue();
-                float handleY = guideInfo.getHandle().get(1).floatValue();
-                long handle = (Float.floatToRawIntBits(handleY) & 4294967295L) | ((long) Float.floatToRawIntBits(handleX) << 32);
+                long handle = offsetAt(guideInfo.getHandle(), 0);
                 GuideUi.drawDoubleDot(drawScope, handle, GuideUi.GuideColor);
-                float centreX = guideInfo.getCentre().get(0).floatValue();
-                float centreY = guideInfo.getCentre().get(1).floatValue();
-                long centre = (Float.floatToRawIntBits(centreY) & 4294967295L) | ((long) Float.floatToRawIntBits(centreX) << 32);
+                long centre = offsetAt(guideInfo.getCentre(), 0);
                 BooleanState booleanState2 = PlatformDetect.state;
                 GuideUi.drawDoubleDot(drawScope, centre, PlatformDetect.adjustColor(ColorOps.fromArgb((int) 4278879487L)));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the x, y pair that starts at index and packs it into the offset form the draw calls
+     * take: x's raw float bits in the high 32 bits and y's in the low 32.
+     */
+    private static long offsetAt(List<Float> coords, int index) {
+        int xBits = Float.floatToRawIntBits(coords.get(index).floatValue());
+        int yBits = Float.floatToRawIntBits(coords.get(index + 1).floatValue());
+        // The mask keeps the sign bit of a negative y from spreading over x.
+        return ((long) xBits << 32) | (yBits & 0xFFFFFFFFL);
+    }
 }
